The sign-in summary header only updates its percentage when the server sends a rate. If the rate is missing, the percentage keeps whatever it showed before, even though the expected and actual counts are available. In that case, show a percentage based on those counts so the header agrees with itself.

On the first page, once params are present, showSignInStats makes signInCollect visible and writes signInPercent only if getSingInRate is non-empty. With an empty rate nothing touches that label, so it keeps its layout text or the percentage of an earlier response. The same params object also carries getReachCount and getRealityCount, so the header can lack a rate that its own data is enough to give.

I take the server's rate first and fall back to the counts only when it is empty, so a rate that arrives is still formatted and displayed as it is today. Always computing locally would be simpler, but it could override a rate the server rounds or defines differently. Blanking the label would avoid a stale number but discard information we hold. The fallback goes through the same DecimalUtils call and gets the same percent sign, so both sources should look alike. I work on a 0 to 100 scale because the sign is appended directly to the formatted value; that the formatter does no scaling of its own is probable, but worth checking.

Take an empty rate with a reach count of "12" and a reality count of "9". Today signInPercent is left alone. With the fallback, 9 * 100 / 12 gives "75.0", which is formatted and followed by "%". With a rate of "80", the formatter receives "80" both before and after.

The counts are strings, so a missing or non-numeric one must not break the header, and an expected count of "0" must not lead to a division. In those cases there is no derived rate and the label stays untouched, as now. I parse as double so a count such as "12.0" also works. A test should pin down the 9 of 12 case, precedence of the server's rate, and the zero, empty and non-numeric counts. ModelSignInRecordActivity, which creates the fragment and passes it rows, needs no change.

@@ -149,10 +149,15 @@
         if(bean != null && pageIndex == 1) {
             if(bean.getParams() != null) {
                 signInCollect.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getParams().getSingInRate())) {
+                // The server's rate wins; the counts are used only when it sends none.
+                String rate = bean.getParams().getSingInRate();
+                if (TextUtils.isEmpty(rate)) {
+                    rate = calculateSignInRate(bean.getParams().getRealityCount(), bean.getParams().getReachCount());
+                }
+                if (!TextUtils.isEmpty(rate)) {
                     // The rate is formatted by DecimalUtils with pattern "2", then a percent sign
                     // is appended.
-                    signInPercent.setText(DecimalUtils.formatWithPattern(bean.getParams().getSingInRate(), "2") + "%");
+                    signInPercent.setText(DecimalUtils.formatWithPattern(rate, "2") + "%");
                 }
 
                 // A single span object is built here and set on each of the three labels below.
@@ -186,6 +191,21 @@
         }
     }
 
+    /**
+     * Actual over expected count on a 0 to 100 scale, or null when the counts give no rate.
+     */
+    private String calculateSignInRate(String realityCount, String reachCount) {
+        if (TextUtils.isEmpty(realityCount) || TextUtils.isEmpty(reachCount)) {
+            return null;
+        }
+        try {
+            double reach = Double.parseDouble(reachCount);
+            return reach > 0? String.valueOf(Double.parseDouble(realityCount) * 100 / reach) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String serializeDataList() {
         // Null when no rows were set, so the request then carries no filter.
         return dataList != null? JsonUtils.toJson(dataList) : null;
